If the event store fails to open during init, it never gets another chance while the process lives. Every later event is silently discarded, getData has nothing to hand out, and calling init again does not help. Please make event recording recover. Both recording and fetching should try to open the store again, at most once every five seconds. Events that arrive in the meantime should be kept in memory and stored once it opens. At most 200 may be kept, dropping the oldest first. Events recorded while init is still opening the store must also be safe.

The store is opened in exactly one place, initInternalMMKV, which runs from init. It assigns whatever mmkvFormId returns to the mmkv field and carries on as if that had worked. The comment on the field already admits that the value is null when opening failed, and that persist then drops records while getAllMMKVData returns null. Nothing in that method looks at the result, so a failed opening is neither noticed nor repeated.

The failure is permanent because of the flag beside it. sIsInit is set once the root path is ready and MMKV is initialized, and its comment says a second init returns at once. So the flag says nothing about whether the store itself opened. After one bad opening, an application that calls init again gets an immediate return, mmkv stays null, and the class spends the rest of the process accepting events and discarding them.

A concrete case shows the loss. Suppose opening fails in init, and persist is then called with "a", "b" and "c", the store being openable again by the time "c" arrives. Under the present lines each call enters the lock, finds mmkv null and skips appendData, so all three are gone. A following getData goes through the same null test in getAllMMKVData, leaves allData null and returns that. The upload has nothing to send, and no caller is told why.

There is a second weakness in the same method. initInternalMMKV takes no lock, while persist and getAllMMKVData test mmkv inside synchronized blocks on the singleton. It sets mmkv first, then curDataKey, then curData. A thread arriving between those assignments sees a non-null store with no current key and no buffer, and in getAllMMKVData the call to curData.delete would then throw a NullPointerException. A thread arriving slightly earlier sees mmkv null and loses its record.

I considered setting sIsInit only after the store opens, so that a later init could try again. That helps only if somebody calls init again. The event recorder passes its application to init, which suggests a single call at startup, so recovery would probably never happen. It would also run the MMKV initialization a second time just to repeat an opening. The flag is right about what it claims; what is missing is a way to open the store later.

So I move the opening into openStoreIfNeeded, which returns true when the store is usable. initInternalMMKV calls it under the lock, and persist and getAllMMKVData call it where they now test mmkv for null. When the store is already open it returns on its first check, so the normal path costs one comparison more or less as before. When it is not open, the first use after the pause repairs it without any cooperation from the caller.

Retrying on every record would be wasteful if the store is really broken, because events can come in bursts and each attempt touches the disk and probably logs an error. I therefore remember the time of the last failure and refuse a new attempt for five seconds. I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock backwards and stretch the pause. A separate boolean marks that a failure happened at all, because a nanoTime value has no meaningful zero.

The pause means some records arrive while no attempt is allowed, and dropping those would leave the original complaint half alive. persist therefore puts a record into pendingRecords whenever the store is not open. As soon as an opening succeeds, the held records go through appendData, which is the same path any record takes, so the stored format does not change. They are written before openStoreIfNeeded returns, and hence before the record that triggered the opening.

Running the earlier example through the new lines, with opening failed in init and the pause over when "c" arrives: "a" and "b" are held, then "c" makes openStoreIfNeeded open the store, pick a current key and write "a" and "b". persist then appends "c". Since each record goes to the front of the string under the current key, the value becomes "c,b,a", exactly what three calls on a healthy store would have produced.

If getData is the call that succeeds in opening, the order matters as well. Inside getAllMMKVData the held records are first written under the freshly generated key, and only then does the method switch curDataKey to another one and read the store. The held records are therefore part of that same batch, along with anything left in the store from earlier runs. If the attempt fails or the pause is still running, allData stays null, as it does today.

The held list needs a bound, since a store that never opens would otherwise let it grow for as long as the process lives. I cap it at 200 records and drop the oldest when a new one arrives. With 200 held and one more coming in, the first goes, the new one is added and the size stays 200. Recent events seem the more useful ones to keep. The records live only in memory, so they are still lost if the process dies before the store opens.

Locking stays simple. Every caller of openStoreIfNeeded already holds the singleton's monitor, and that monitor now also guards the pending list and the failure time. The assignments of mmkv, curDataKey and curData happen within one locked step, so no other thread can observe them half done. If persist arrives after the flag is set but before init reaches the opening, it simply opens the store itself, and the later call from init finds it open.

That last case puts a new demand on sIsInit. Until now only init opened the store, on the thread that had just worked out the root path. If persist may do it on another thread, seeing the flag as true must also guarantee seeing sRootPath, or the store could be opened with a missing root folder and probably land in a different place. Making the flag volatile gives that ordering, provided the path is assigned before the flag is set, which is what its comment describes.

A test should make the first opening fail, record a few events, let the pause pass and record another, then check that one getData returns them all, newest first. It should also check that no second attempt happens within five seconds, that 201 held records leave the latest 200, and that a store that opens at once behaves as before. Several comments say that records are dropped when opening failed, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Stores event records in an MMKV store under the app's external files directory and hands them
  * back in batches for upload. init prepares the folders and MMKV once, then opens the store and
- * picks the first current key. persist then adds each record to the front of the string under that
- * key. getData switches to a fresh current key, returns every stored key not already handed out,
+ * picks the first current key. If the store cannot be opened, persist holds records in memory, and
+ * persist and getData try to open it again later. Once it is open, persist adds each record to the
+ * front of the string under the current key.
+ * getData switches to a fresh current key, returns every stored key not already handed out,
  * and remembers those keys. The caller marks entries with markRemove and passes the list to
  * syncDataStatus, which forgets them and deletes the marked ones. persist, getData and
  * syncDataStatus lock on the singleton around the store, the current key and the handed-out set.
@@ -107,15 +109,39 @@
     private static volatile MMKVEventPersist instance;
     /**
      * Set only after the root path is ready and MMKV is initialized. persist and getData do
-     * nothing until then, and a second init returns at once.
-     */
-    private static boolean sIsInit;
-
-    /**
-     * The store every record goes into, opened by initInternalMMKV. It is null if opening failed;
-     * persist then drops records and getAllMMKVData returns null.
+     * nothing until then, and a second init returns at once. It does not tell whether the store
+     * itself is open. volatile, so a thread that sees it set also sees sRootPath, which persist
+     * and getData need when they open the store themselves.
+     */
+    private static volatile boolean sIsInit;
+
+    /**
+     * The store every record goes into, opened by openStoreIfNeeded. It is null until opening
+     * succeeds; meanwhile persist holds records in pendingRecords and getAllMMKVData returns null.
      */
     private MMKV mmkv;
+
+    /**
+     * Pause after a failed opening before the next attempt (5 seconds), so a store that stays
+     * broken does not cost an attempt for every record.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * Most records kept in pendingRecords; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /**
+     * Records that arrived while the store was not open, oldest first. openStoreIfNeeded writes
+     * them to the store as soon as it opens.
+     */
+    private final List<String> pendingRecords = new ArrayList<>();
+    /**
+     * Whether the last opening failed; lastOpenFailedNanos is only meaningful when it is true.
+     */
+    private boolean lastOpenFailed;
+    private long lastOpenFailedNanos;
+
     /**
      * Keys returned by getData and not yet passed back through syncDataStatus. getData skips them,
      * so a batch is not handed out twice while its upload is pending.
@@ -230,16 +256,60 @@
     }
 
     /**
-     * Runs from init: it opens the store and starts a new current key. The salt counter value is
-     * hashed into the key, so two keys made in the same millisecond get different digests.
+     * Runs from init: it makes the first attempt to open the store. The lock keeps persist and
+     * getData on other threads from seeing a store that has no current key yet.
      */
     private void initInternalMMKV() {
+        synchronized (this) {
+            openStoreIfNeeded();
+        }
+    }
+
+    /**
+     * Returns true when the store is open, opening it first if necessary. A fresh opening starts a
+     * new current key and writes the held records. After a failure it returns false without a new
+     * attempt until REOPEN_INTERVAL_NANOS has passed. The caller must hold the lock.
+     */
+    private boolean openStoreIfNeeded() {
+        if (mmkv != null) {
+            return true;
+        }
+        if (lastOpenFailed && System.nanoTime() - lastOpenFailedNanos < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+
         // 这里就是直接获取一个新的MMKV，等 {@link #persist(String)} 的时候会写入该MMKV.
         mmkv = mmkvFormId(getNewMMKVName());
+        if (mmkv == null) {
+            lastOpenFailed = true;
+            lastOpenFailedNanos = System.nanoTime();
+            return false;
+        }
+        lastOpenFailed = false;
 
         // 用 curDataKey 绑定 curData
+        // The salt counter value is hashed into the key, so two keys made in the same millisecond
+        // get different digests.
         curDataKey = genDataKeyForDataStr(String.valueOf(KEY_SALT_GEN_FOR_ONE_MMKV.getAndIncrement()));
         curData = new StringBuilder();
+
+        // Oldest first, so the value ends up in the same order as if the store had been open.
+        for (String record : pendingRecords) {
+            appendData(record);
+        }
+        pendingRecords.clear();
+        return true;
+    }
+
+    /**
+     * Keeps a record in memory while the store is not open. The caller must hold the lock.
+     */
+    private void holdRecord(String oneData) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+            Logger.e(TAG, "holdRecord: store not open, oldest record dropped");
+        }
+        pendingRecords.add(oneData);
     }
 
     /**
@@ -388,7 +458,7 @@
         synchronized (this) {
             List<Data> allData = null;
 
-            if (mmkv != null) {
+            if (openStoreIfNeeded()) {
                 // 换一个新的 curDataKey，这样原先key下的数据就会被导出出去。
                 curDataKey = genDataKeyForDataStr(String.valueOf(KEY_SALT_GEN_FOR_ONE_MMKV.getAndIncrement()));
                 curData.delete(0, curData.length());
@@ -472,7 +542,7 @@
 
     /**
      * Drops the record silently before init or when it is empty. Otherwise it appends the record
-     * under the lock, or drops it if the store failed to open.
+     * under the lock, or holds it in memory until the store can be opened.
      */
     @Override
     public void persist(String oneDataStr) {
@@ -489,8 +559,10 @@
 
         synchronized (this) {
 
-            if (mmkv != null) {
+            if (openStoreIfNeeded()) {
                 appendData(data);
+            } else {
+                holdRecord(data);
             }
         }
     }
